After a device's main payload is parsed, nothing tells the caller what the device actually sent. A string field reads as empty both when its tag was absent and when it was sent empty, and a locked value of 4 can mean the device sent 4 or sent text that is not a number. Let callers ask, for the last payload applied, which tags were present, which were absent, which came empty, what raw text each carried, and whether the lock flag was readable. Field values and parse results must stay as they are today.

The device object takes a payload, turns it into a list of items and copies each item into a public field. Once that loop finishes, the only thing left is the field values. Which tags the payload carried is known inside the loop and forgotten when it ends.

That matters because the defaults look like real answers. The constructor's comment says it plainly: strings start as "" rather than null, so a field whose tag is missing from the payload reads as an empty string. A device that sends an empty location and one that sends no location at all leave the same object behind, if the parser hands over an item for an empty element.

The lock flag has a sharper form of the same problem. It starts at 1, takes the parsed number when there is one, and becomes 4 when the text does not parse. So 1 can mean "sent as 1" or "never sent", and 4 can mean "sent as 4" or "sent as something unreadable". The only traces of the second case are the echoed payload and a stack trace on standard error, which calling code cannot act on.

The calling side does lean on these fields directly. The firmware upgrade path hands the device's host straight to a native call, and another path copies the firmware text into its own result. An empty host there may be worth a different message depending on whether the device left it out or sent it blank, and today no caller can make that distinction.

The smallest thing that answers all of this is to keep what the loop already sees: a map from tag name to the text of the item, filled as items are visited. Presence is then a key lookup, the raw text is the value, and the absent tags are those in TagArray that have no key. One extra boolean records whether the flag went through Integer.parseInt.

I consider changing the defaults instead, for example starting strings at null or picking a distinct number for an unreadable flag. Both would make the difference visible in the fields themselves, but both change what existing callers read, and a null host or firmware would reach code that has been given "" so far. Keeping the fields untouched and adding questions beside them is the compatible route.

I also consider a set of names rather than a map. A set would answer presence, but not what an unreadable flag actually said, and it could not separate empty from filled without going back to the public fields. Those fields can be assigned by anyone after the parse, so they are a poor witness of what the device sent. The map keeps the payload's own text, independent of later assignments.

Take a payload whose svrflag is "4" and another whose svrflag is "on". Under the present lines both end with locked at 4. With the change locked is still 4 in both, but isLockedReadable gives true for the first and false for the second, and getReportedValue("svrflag") gives "4" and "on". If the payload has no svrflag on a fresh object, locked stays at 1, isReported("svrflag") is false and isLockedReadable is false as well.

Now take a payload with an empty location against one without a location tag. Today the field is "" after either on a fresh object. Afterwards the first shows up in getEmptyTags and the second in getMissingTags. This rests on the parser producing an item for an empty element, which is probably so but still has to be checked in BasicXMLParser; if it skips such elements, they would be listed as missing. The value may also be null, which the existing comment about parseInt allows for, so the empty list counts null and "" alike.

The object can be parsed into more than once, and I need to decide what the record means then. Fields whose tags are absent from a later payload keep their earlier values, so a record that accumulated over all payloads would hide exactly the stale ones. I clear the map and the boolean just before the loop, so the record always describes the last payload applied. A tag in the missing list then means the field was not refreshed by that payload.

Where the clearing sits matters too. It comes after the early returns of false, because a payload that yields nothing leaves the fields alone, and the record should keep matching them. If I cleared at the top of the method, a failed second parse would leave a full set of values with a record claiming nothing was ever sent.

Repeated tags need no special handling. Items are applied in list order and the last one wins for the field; putting into the map in the same loop gives the same outcome. The flag follows suit as long as the catch block sets the boolean back to false, so "4" followed by "on" ends as unreadable and "on" followed by "4" ends as readable. That is why the reset in the catch is not redundant with the one before the loop.

The questions take tag names as they appear in the payload, so the model name is asked for as "model" and the lock flag as "svrflag", and the comments say so. A name that the parser is not told to look for simply answers false, as does null. The lists come back in TagArray order and are fresh on every call, so a caller can sort or alter one without disturbing the object. Before any payload is applied, every tag counts as missing and none as empty.

A test should pin the two flag cases above, the missing flag with locked at 1, both orders of a repeated flag, a second payload that omits a tag the first one had, and a second payload that fails to parse and leaves the record as it was. It should also check that the field values and the boolean result for each of these match today's. Nothing in that set needs a device, only small byte arrays.

@@ -12,6 +12,10 @@
 import com.peldara.mxstudio.ieg.xml.XMLItem;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -35,7 +39,8 @@
     public String firmware;
     /**
      * Starts at 1; parseByteArrayForMain replaces it with the parsed "svrflag" value, or with 4
-     * when that value cannot be parsed.
+     * when that value cannot be parsed. isLockedReadable tells a value the device sent from the
+     * starting 1 and from the fallback 4.
      */
     public int locked = 1;
     
@@ -113,8 +118,20 @@
     private static final int MAX_ACCESSIBLEIP_NUM = 16;
 
     /**
+     * Text of each tag in the last payload that parseByteArrayForMain applied, keyed by tag name.
+     * A tag that was absent from that payload has no key; a value may be null or "".
+     */
+    private Map<String, String> reportedValues = new HashMap<String, String>();
+
+    /**
+     * True only when the last applied payload carried a "svrflag" that parsed as a number.
+     */
+    private boolean lockedReadable = false;
+
+    /**
      * Strings start as "" rather than null, so a field whose tag is missing from the payload reads
-     * as an empty string; sysObjid alone starts null.
+     * as an empty string; sysObjid alone starts null. Use isReported to tell a missing tag from one
+     * that was sent empty.
      */
     public MOXA_IEG_DEVICE_T()
     {
@@ -154,6 +171,75 @@
     }
     
     /**
+     * Tells whether the last payload applied by parseByteArrayForMain carried the given tag, even
+     * with no text in it. The name is the one used in the payload, so the model name is asked for
+     * as "model" and the locked flag as "svrflag". Returns false for a tag that is never parsed.
+     */
+    public boolean isReported(String tagName)
+    {
+        return this.reportedValues.containsKey(tagName);
+    }
+
+    /**
+     * Returns the text the last applied payload carried for the tag, before any conversion, or null
+     * when the tag was absent. Later assignments to the public fields do not affect it.
+     */
+    public String getReportedValue(String tagName)
+    {
+        return this.reportedValues.get(tagName);
+    }
+
+    /**
+     * Lists the tags that the last applied payload did not carry, in TagArray order. Their fields
+     * still hold whatever they held before that payload. Every tag is listed until a payload has
+     * been applied.
+     */
+    public List<String> getMissingTags()
+    {
+        List<String> missingTags = new ArrayList<String>();
+        for (int i = 0; i < this.TagArray.length; i++)
+        {
+            if (!this.isReported(this.TagArray[i]))
+            {
+                missingTags.add(this.TagArray[i]);
+            }
+        }
+        return missingTags;
+    }
+
+    /**
+     * Lists the tags that the last applied payload carried without any text, in TagArray order.
+     * Text made only of spaces does not count as empty.
+     */
+    public List<String> getEmptyTags()
+    {
+        List<String> emptyTags = new ArrayList<String>();
+        for (int i = 0; i < this.TagArray.length; i++)
+        {
+            if (!this.isReported(this.TagArray[i]))
+            {
+                continue;
+            }
+            String value = this.getReportedValue(this.TagArray[i]);
+            if (value == null || value.isEmpty())
+            {
+                emptyTags.add(this.TagArray[i]);
+            }
+        }
+        return emptyTags;
+    }
+
+    /**
+     * Returns true when locked holds a number read from the last applied payload. Returns false
+     * when that payload had no "svrflag" or had one that is not a number; isReported("svrflag")
+     * separates these two cases.
+     */
+    public boolean isLockedReadable()
+    {
+        return this.lockedReadable;
+    }
+
+    /**
      * Decodes and parses data the same way as parseByteArrayForMain and returns true only when the
      * parser yields at least one item.
      */
@@ -194,7 +280,9 @@
     
     /**
      * Only fields whose tags appear in the payload are overwritten; the rest keep their current
-     * values.
+     * values. A payload that is applied also replaces the record behind isReported,
+     * getReportedValue, getMissingTags, getEmptyTags and isLockedReadable; when false is returned
+     * that record stays as it was.
      */
     public boolean parseByteArrayForMain(byte[] data)
     {
@@ -230,10 +318,15 @@
             return false;
         }
 
+        // The record describes one payload only, so tags of an earlier one must not linger.
+        this.reportedValues.clear();
+        this.lockedReadable = false;
+
         XMLItem item = null;
         for (int i = 0; i < XMLParseResult.size(); i++)
         {
             item = XMLParseResult.elementAt(i);
+            this.reportedValues.put(item.getTagName(), item.getValue());
 
             // Items are applied in list order, so a repeated tag leaves the last value in place.
             switch (item.getTagName())
@@ -263,9 +356,12 @@
                 		// Catching any Exception covers a null value as well as text such as "on";
                 		// a numeric value such as "0" is stored as given, with no range check.
                 		tempLocked = Integer.parseInt(item.getValue());
+                		this.lockedReadable = true;
                 	}catch (Exception e){
                 		e.printStackTrace();
                 		tempLocked = 4;
+                		// A repeated tag may have been readable the first time.
+                		this.lockedReadable = false;
                 	}
                 	this.locked = tempLocked;
                 	break;
